The material picker forgets everything the user did whenever Android recreates it, for example on rotation or after the system reclaims it while the add-material screen is open. Quantities typed or stepped in fall back to what the calling screen passed in. A material picked on the add screen in that situation is silently lost, because the screen no longer knows which genre asked for it. The picker should come back exactly as the user left it: same quantities, same added materials, one custom-material group. A pick made while it was away should still land in the right genre.

Today the activity ignores whatever state the framework hands back. onCreate always reads the genre list from the "all" extra and, in edit mode, the chosen list from "choose". It runs the merge, appends the id-0 custom genre and gives the result to a fresh GenreAdapter. All of the user's work lives only in that adapter's beans. That covers areas set through onQuantityEvent, materials appended in onActivityResult and custom materials. It also lives in the pendingGenrePos field. None of it is written anywhere, so a recreated instance starts from the intent again.

Two concrete losses follow. Say the chosen list carried material 7 in genre 3 with area 2, and the user raised it to 4 with the stepper. After a rotation, onCreate merges the intent's list again, material 7 shows area 2, and the confirm button would hand back 2. The second case is worse. The user taps the genre at position 2, onSelect stores pendingGenrePos = 2 and opens the add screen, and while that screen is in front the system destroys this activity. When the user picks a material, the new instance has pendingGenrePos at its initial -1. The field comment already says such a result is dropped, so the pick disappears without a trace.

The data needed to survive recreation is small and already serializable. The genre list travels to this screen through putSerializable in createArguments and comes back out through getSerializableExtra. So GenreBean and the MaterialBean entries inside it are probably Serializable already, and MaterialBean is also read back with getSerializable in onActivityResult. That makes it natural to save the adapter's current list and the pending row position in onSaveInstanceState, and to prefer them over the intent in onCreate.

I considered saving only the areas, as a map from positions or material ids to quantities, and replaying them over a fresh merge. That looks lighter, but it does not cover everything. Materials added through onActivityResult and custom materials exist only in the adapter. Replaying positions over a rebuilt list would also depend on the merge producing the same order every time. Saving the whole list as the adapter holds it is simpler and exact. Its size is about the same as the "all" and "choose" extras the intent already carries, so the saved state should not be much larger than what the framework already keeps for this activity.

The value to save comes from adapter.getItems(). It is a List of GenreBean, but I do not know its concrete type. So I copy it into a new ArrayList before putSerializable, which guarantees a Serializable value whatever the adapter returns. The copy is shallow: the beans are shared until the Bundle is serialized. That is fine because the old instance is destroyed, so only the restored instance goes on using the beans. The pending position goes into the same Bundle under its own key.

On restore, the saved list must not be merged again. It already contains the chosen materials in their genres, the user's quantities and, in edit mode, the custom genre at the end. So when a restored list is present, onCreate uses it as all, skips reading "choose" and thus skips the merge. It also does not append the custom genre a second time. Without that last guard a second "自定义材料" row would appear after every rotation, and submitChoice would still walk both. The title and the confirm button are still set as before, because they depend only on isEdit, which comes from the intent on every start.

I restore pendingGenrePos only together with the list, and only if it is still inside the list's bounds. If the position were restored while the list fell back to the intent, the rebuilt list might have a different length or order, and the position could point at another genre. Tying the two together keeps the position meaningful. The bounds check is cheap insurance against a mismatched Bundle. Anything out of range becomes -1, which the existing check in onActivityResult already treats as "no pending genre".

Ordering matters for the background case. When the add screen returns a result to a recreated activity, the framework calls onCreate first and onActivityResult afterwards. By the time the result arrives, the adapter holds the restored list and pendingGenrePos holds the restored row. With pendingGenrePos = 2 restored, the returned bean gets genre 2's id and name, area 1 and isAdd. It is then either appended or, if getMaterialBeanId matches, bumps the existing row's area. Then an OrderServiceEvent is posted, just as if nothing had been destroyed.

View mode needs a little care. There all may be null when the intent lacks the extra, and it reaches the adapter unchanged, so getItems() may return null. In that case I save nothing for the list. On recreation the screen reads the intent again, which gives the same view-only list it showed before, since nothing can be edited there. When view mode does have a list, saving and restoring it is harmless: choose is null in view mode anyway, and no custom genre is appended there.

The open quantity dialog is a separate question. onDestroy dismisses it, and I leave that alone. Rebuilding it would mean restructuring onQuantityEvent around a CountEvent that a recreated activity does not have. Losing a half-typed number in a dialog is a much smaller loss than losing every quantity on the screen. The doc comment on onSaveInstanceState says plainly that the dialog is not kept.

Several comments become wrong or incomplete and need mending. The one saying the caller's list is changed in place now holds only when no saved list exists. The note that choose stays null in view mode now also covers the restored case. The custom-genre comment must say that a restored list already ends with that genre. The pendingGenrePos comment gains a sentence on surviving recreation, and so does the comment in onActivityResult about dropped results. The file header should mention that the edited list survives recreation, because it describes onCreate as always merging from the intent.

Nothing changes for callers. createArguments keeps its signature and keys, and a first start with no saved state takes exactly the old path. The view-mode call with a null chosen list and the edit-mode call for a result both behave as today. Only a recreated instance differs, and the new state keys live only in this activity's own Bundle, not in any stored format or server exchange.

A test should recreate the activity in edit mode after changing an area through a CountEvent, and check that the area survives, that exactly one id-0 genre exists and that submitChoice returns the changed quantity. A second test sets a pending row through onSelect, recreates, delivers a RESULT_OK intent with a material, and checks that the material lands in that genre with area 1. Repeating the pick should bump it to 2. A third test should recreate a view-mode screen started without the "all" extra and confirm it still comes up as before.

@@ -5,7 +5,9 @@
  * GenreAdapter. Picking a genre opens another screen for one material, and onActivityResult adds
  * the returned material to the genre remembered in pendingGenrePos. Quantity changes arrive as
  * CountEvents over EventBus, registered in onCreate and unregistered in onDestroy, and the confirm
- * button hands back every material with a positive area.
+ * button hands back every material with a positive area. The edited list and the pending genre
+ * row are kept in the saved instance state, so a recreated screen shows them instead of merging
+ * the intent data again.
  */
 package com.seldador.fix_master.ui.valuate;
 
@@ -62,9 +64,18 @@
 
     /**
      * Genre row whose add screen is open; -1 means none. It is reset to -1 once a result is
-     * merged, so a result arriving without a pending row is dropped.
+     * merged, so a result arriving without a pending row is dropped. It is saved with the genre
+     * list, so a result that arrives after the activity was recreated still finds its row.
      */
     private int pendingGenrePos = -1;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the edited genre list, quantities included, and
+     * the pending genre row, so that a recreated screen shows what the user left instead of
+     * rebuilding from the intent.
+     */
+    private static final String STATE_GENRES = "state_genres";
+    private static final String STATE_PENDING_GENRE_POS = "state_pending_genre_pos";
 
     private TouchInterceptListener touchListener;
 
@@ -101,15 +112,31 @@
         touchListener = new TouchInterceptListener();
         mListView.setOnTouchListener(touchListener);
 
-        // The caller's genre list is changed in place: materials gain genre fields and areas, and
-        // new genres are appended to it.
-        List<PriceListDataBean.GenreBean> all = (List<PriceListDataBean.GenreBean>) getIntent().getSerializableExtra("all");
+        // A recreated screen takes the genre list it saved, which already holds the merged
+        // materials, the edited quantities and the custom genre, along with the pending row.
+        List<PriceListDataBean.GenreBean> restored = null;
+        if (savedInstanceState != null) {
+            restored = (List<PriceListDataBean.GenreBean>) savedInstanceState.getSerializable(STATE_GENRES);
+            if (restored != null) {
+                pendingGenrePos = savedInstanceState.getInt(STATE_PENDING_GENRE_POS, -1);
+                if (pendingGenrePos >= restored.size()) {
+                    pendingGenrePos = -1;
+                }
+            }
+        }
+        // Otherwise the caller's genre list is changed in place: materials gain genre fields and
+        // areas, and new genres are appended to it.
+        List<PriceListDataBean.GenreBean> all = restored != null
+                ? restored
+                : (List<PriceListDataBean.GenreBean>) getIntent().getSerializableExtra("all");
         List<PriceListDataBean.MaterialBean> choose = null;
-        // Only edit mode reads the chosen list and shows the confirm button; in view mode choose
-        // stays null, so the merge below is skipped.
+        // Only edit mode reads the chosen list and shows the confirm button; in view mode, and
+        // whenever the list was restored, choose stays null, so the merge below is skipped.
         if (isEdit) {
             setTitleText("选择材料");
-            choose = (List<PriceListDataBean.MaterialBean>) getIntent().getSerializableExtra("choose");
+            if (restored == null) {
+                choose = (List<PriceListDataBean.MaterialBean>) getIntent().getSerializableExtra("choose");
+            }
             setRightText("确定", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -192,8 +219,9 @@
         }
 
         // The custom genre is appended last with id 0, which onSelect uses to open the
-        // custom-material screen. It holds the custom beans collected above, possibly none.
-        if (isEdit) {
+        // custom-material screen. It holds the custom beans collected above, possibly none. A
+        // restored list already ends with it, so it is not appended twice.
+        if (isEdit && restored == null) {
             PriceListDataBean.GenreBean customeGenre = new PriceListDataBean.GenreBean();
             customeGenre.id = 0;
             customeGenre.name = "自定义材料";
@@ -223,6 +251,26 @@
         }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the genre list as the user left it, quantities and added materials included, and the
+     * pending genre row. A quantity dialog still open is not kept; onDestroy dismisses it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            List<PriceListDataBean.GenreBean> items = adapter.getItems();
+            // In view mode without an all extra there is nothing to keep, and the intent is read
+            // again on recreation.
+            if (items != null) {
+                // Copied into an ArrayList so the value is Serializable whatever list the adapter
+                // holds.
+                outState.putSerializable(STATE_GENRES, new ArrayList<>(items));
+                outState.putInt(STATE_PENDING_GENRE_POS, pendingGenrePos);
+            }
+        }
     }
 
     /**
@@ -359,7 +407,8 @@
                 bean.area = 1;
                 bean.realNum = 1;
                 bean.isAdd = true;
-                    // Results arriving with no pending genre are dropped.
+                    // Results arriving with no pending genre are dropped. A pending genre saved
+                    // before the activity was recreated has been restored in onCreate.
                     if (pendingGenrePos > -1) {
                         Logger.logDebug("bean data:" + bean.toString());
                         // The genre of the row that opened the picker overrides whatever genre the
